A device node only lets a listener sign up for every property at once, and gives no way to sign it off again. A panel that cares only about selection still receives every "device" and "enabled" change and has to filter by name. The only way a listener goes away is by being garbage-collected. I want two things. A listener should be able to register for one named property ("device", "selected" or "enabled"). A listener should be removable, either from one property or from everything. A listener must still receive at most one event per change, and existing registrations must behave as they do now.

Right now the node keeps one Guava cache, propertyChangeListeners, with weak keys and weak values. It maps each listener to the object that is used as the event source. The only way in is putPropertyChangeListener(listener, source). firePropertyChange walks the cache's map view and hands every registered listener a PropertyChangeEvent for every property. There are three properties: "device", "selected" and "enabled". The only way out is garbage collection: a listener disappears once nothing else holds it, or once its source does.

That is the gap. We know FirmwarePanel registers itself with the tree root as the source. It then has to look at every event and decide whether it cares. A client that wants only "selected" cannot say so. There is also no way to stop listening short of dropping every strong reference. That is awkward for a panel that lives on but wants to stop reacting to a particular node. The usual Java Beans shape has both a per-property registration and explicit removal, and this node has neither.

I keep the existing cache exactly as it is for all-property listeners. Next to it I add a map from property name to a cache of the same weak kind. Its key set is fixed when the object is created and holds the three names the setters fire. The map is built in a field initializer through a small static factory. Field initializers run before the constructor body, so the setDevice call in the constructor finds the map already filled in. That call still delivers nothing, because nothing can be registered yet, so the constructor's comment stays true. I pass explicit type arguments to build() so that each per-name cache is typed as Cache of PropertyChangeListener to Object without depending on inference.

The new surface follows the existing naming. There is an overload putPropertyChangeListener(propertyName, listener, source). There is removePropertyChangeListener(listener), which invalidates the listener in the all-property cache and in every per-name cache. There is removePropertyChangeListener(propertyName, listener), which touches only that name's cache and leaves an all-property registration in place. An unknown or null property name is a mistake by the caller, so a private lookup rejects it with checkArgument. That comes from the same Preconditions class the file already uses for checkNotNull, so only the static import is new. A null listener already fails inside the cache with a NullPointerException, and I leave that as it is.

I considered one cache keyed by a pair of listener and property name, or storing a set of names as the value. Both break the weak-value arrangement. The value is the source object, and the current comment says it is held weakly on purpose so that a registration ends when its source goes away. If I wrapped the source in a holder, the holder would be collected at once and the registration would vanish. Separate caches per name keep each value the plain source object, so the weak semantics carry over unchanged.

The harder part is keeping the promise in the current comment that each listener gets at most one event per change. With two places to register, the same listener could sit in both the all-property cache and the "selected" cache. A naive loop over both would call it twice. So firePropertyChange first builds the set of recipients in an IdentityHashMap. The caches were built with weakKeys, which makes Guava compare keys by identity, so an identity map agrees with them about what counts as the same listener. I copy the per-name cache in first and the all-property cache second. If a listener is in both, the source given to the all-property registration wins.

Building the recipients first has a second benefit. A listener that registers or removes listeners while handling an event no longer changes who receives the event being delivered. Today the loop runs over a live concurrent map view, where such changes may or may not show up partway through. The snapshot holds strong references only for the length of one delivery, so weak collection still works between events.

I also lift the Objects.equals(from, to) check out of the loop. It used to run once per listener, but it never depends on the listener. Returning early on equal values gives the same outcome as before: nobody hears about setSelected(true) twice. It also skips the map lookup and the snapshot. The size shortcut now tests both the all-property cache and the per-name cache for the property being fired. Its comment speaks of building "map views" because there can now be two.

Take a listener L registered only for "selected" with source root, on a node where enabled is true and selected is false. Under the present code that registration cannot be expressed. L would have to be registered for everything, so setEnabled(false) would reach it with an "enabled" event from true to false. Under the new code, setEnabled(false) finds the "enabled" cache empty and the all-property cache empty, and returns without calling L. setSelected(true) then delivers one event to L, with source root, name "selected", old value false and new value true.

Now take L registered for all properties with source A, and also for "selected" with source B. setSelected(true) from false produces one recipient entry, L mapped to A. L gets exactly one event, and its source is A. If removePropertyChangeListener("selected", L) is called, the next change still reaches L through the all-property registration. After removePropertyChangeListener(L), no change reaches it at all.

Nothing existing changes meaning. The two-argument putPropertyChangeListener still replaces the source when called again. Events still carry the registration's source, not the node. The getters and setters are unchanged. FirmwarePanel's call, node.putPropertyChangeListener(this, root), compiles and behaves the same. The order in which several listeners are called was never specified, because it followed a concurrent map view, and it stays unspecified. toString probably reflects over every field through putAllFields, so it will likely list the new map next to the existing cache. That needs a check. I leave it alone because the existing cache is already printed the same way.

I update the class Javadoc to mention single-property registration and explicit removal. I update the comment on the two-argument put, which still speaks of "one event per change", so that it states the guarantee across both kinds of registration.

A test should check the following. A single-property listener hears only its own property. A listener registered both ways is called once, with the all-property source. Each removal form removes exactly what it claims to. An unknown name throws IllegalArgumentException. Setting a value equal to the current one calls nobody. A listener that removes itself during delivery still receives the current event but not the next one.

@@ -1,5 +1,6 @@
 package com.telravia.vitex.client;
 
+import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
 
 import com.google.common.cache.Cache;
@@ -8,6 +9,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -21,6 +24,8 @@
  * <li>Enabled</li>
  * </ul>
  * <p>Java Beans property change events get fired when any property changes.
+ * Listeners may register for all properties or for a single one ({@code "device"},
+ * {@code "selected"} or {@code "enabled"}), and may be removed explicitly.
  */
 public final class DeviceNode{
 	private final Port parentPort;
@@ -39,6 +44,15 @@
 		= CacheBuilder.newBuilder().weakKeys().weakValues().build()
 	;
 	
+	/**
+	 * Listeners registered for one property only, keyed by property name. The key set is fixed at
+	 * construction and lists every property this node fires events for; each cache uses the same
+	 * weak keys and values as the all-property listeners.
+	 */
+	private final Map<String, Cache<PropertyChangeListener, Object>> namedPropertyChangeListeners
+		= newNamedListenerCaches()
+	;
+	
 	/** Construct a Node.
 	 * <p>OK to call with a {@code null} device value.
 	 */
@@ -110,21 +124,73 @@
 	 * property change event source object.
 	 */
 	public void putPropertyChangeListener(final PropertyChangeListener listener, final Object source){
-		// Registering the same listener again replaces its source, so each listener gets at most
-		// one event per change.
+		// Registering the same listener again replaces its source; a listener registered both here
+		// and for a single property still gets at most one event per change.
 		propertyChangeListeners.put(listener, source);
 	}
 	
+	/** Add a Java Beans property change listener for a single property.
+	 * <p>The listener is only called for changes of the named property, which must be one of
+	 * {@code "device"}, {@code "selected"} or {@code "enabled"}.
+	 * <p>Storage, source and replacement rules are the same as for
+	 * {@link #putPropertyChangeListener(PropertyChangeListener, Object)}.
+	 * @throws IllegalArgumentException if the property name is unknown
+	 */
+	public void putPropertyChangeListener(final String propertyName, final PropertyChangeListener listener, final Object source){
+		namedListenerCache(propertyName).put(listener, source);
+	}
+	
+	/** Remove a Java Beans property change listener.
+	 * <p>The listener is removed from every registration, both for all properties and for
+	 * single properties. Nothing happens if it was not registered.
+	 */
+	public void removePropertyChangeListener(final PropertyChangeListener listener){
+		propertyChangeListeners.invalidate(listener);
+		for(final Cache<PropertyChangeListener, Object> cache : namedPropertyChangeListeners.values()){
+			cache.invalidate(listener);
+		}
+	}
+	
+	/** Remove a Java Beans property change listener registered for a single property.
+	 * <p>A registration for all properties is left in place.
+	 * @throws IllegalArgumentException if the property name is unknown
+	 */
+	public void removePropertyChangeListener(final String propertyName, final PropertyChangeListener listener){
+		namedListenerCache(propertyName).invalidate(listener);
+	}
+	
+	private Cache<PropertyChangeListener, Object> namedListenerCache(final String propertyName){
+		final Cache<PropertyChangeListener, Object> cache = namedPropertyChangeListeners.get(propertyName);
+		checkArgument(cache != null, "unknown property name: %s", propertyName);
+		return cache;
+	}
+	
+	private static Map<String, Cache<PropertyChangeListener, Object>> newNamedListenerCaches(){
+		final Map<String, Cache<PropertyChangeListener, Object>> caches = new HashMap<>();
+		for(final String name : new String[]{"device", "selected", "enabled"}){
+			caches.put(name, CacheBuilder.newBuilder().weakKeys().weakValues().<PropertyChangeListener, Object>build());
+		}
+		return caches;
+	}
+	
 	private void firePropertyChange(final String name, final Object from, final Object to){
-		// Skipping the work when nothing is registered avoids building the map view for every
+		// Equal old and new values fire nothing; for example, setSelected(true) twice fires
+		// only the first time.
+		if(Objects.equals(from, to)){ return; }
+		
+		final Cache<PropertyChangeListener, Object> named = namedPropertyChangeListeners.get(name);
+		// Skipping the work when nothing is registered avoids building the map views for every
 		// setter call.
-		if(propertyChangeListeners.size() == 0){ return; }
-		
-		for(final Map.Entry<PropertyChangeListener, Object> entry : propertyChangeListeners.asMap().entrySet()){
-			// Equal old and new values fire nothing; for example, setSelected(true) twice fires
-			// only the first time.
-			if(Objects.equals(from, to)){ continue; }
-			
+		if(propertyChangeListeners.size() == 0 && named.size() == 0){ return; }
+		
+		// Collect the recipients first, so a listener that registers or removes listeners while
+		// handling the event does not change who receives this one. Identity keys match the
+		// caches, and an all-property registration keeps its source over a single-property one.
+		final Map<PropertyChangeListener, Object> recipients = new IdentityHashMap<>();
+		recipients.putAll(named.asMap());
+		recipients.putAll(propertyChangeListeners.asMap());
+		
+		for(final Map.Entry<PropertyChangeListener, Object> entry : recipients.entrySet()){
 			// The event source is the object given at registration, not this node.
 			final PropertyChangeEvent e = new PropertyChangeEvent(entry.getValue(), name, from, to);
 			entry.getKey().propertyChange(e);
